The download tests only ever fetch each file once, and every served file is exactly four bytes long. The listener is also always told the length is 4, whatever the server actually sends. So nothing checks what happens when a file is downloaded again under a name that already exists in Download. A later copy might be renamed, appended, or only partly overwritten, leaving the tail of a longer earlier copy behind. Tests should cover repeated downloads of the same name, with copies of different sizes and with the name taken from the disposition.

Today every download in these tests goes through one helper. It calls the WebView's download listener with the file's url, a disposition, an octet-stream type and a fixed content length of 4. Then it waits for the progress dialog to close. The comment above the call says plainly that "4 is the content length handed to the listener". That happens to be true of every file the existing cases serve, "%PDF" and "PNG!", so those cases are consistent. It also means no case can serve anything else without lying to the listener.

That is the first gap. The fragment probably uses the content length for its progress display, or possibly to size its read. A test that serves a larger file while announcing 4 bytes would test a situation the WebView never produces. If the code trusted the length, a 46898-byte file announced as 4 bytes would look like a download bug when the test is what is wrong. So the helper needs an option to hand the listener the real length. The existing three-argument form keeps passing 4, so the current cases behave exactly as before.

The second gap is the one that matters to users. Each existing case downloads a name once: a.pdf, b.png, d.pdf, c.pdf, x.pdf. A user who taps the same attachment twice, or downloads a newer version of a notice, lands on a name that already exists in Download. Several outcomes are possible. The code might overwrite the file, rename the new copy, append to the old one, or write over the start of the old file without truncating it. Only the first gives the viewer the file the server just sent. The last is the nastiest, because a short new copy after a long old one leaves the old tail behind. The result is still a file whose first bytes look right.

I considered reusing the two-argument helper, which builds a quoted disposition from the name. It always goes through the three-argument form and so always announces 4 bytes. Rather than thread a length through that one as well, the new case calls the four-argument form directly with an explicit quoted disposition such as attachment; filename="e.pdf". That keeps the two-argument helper untouched and keeps its comment true.

To keep the new case readable I want two small static helpers. The first, serve, turns text into UTF-8 bytes, puts them into AppRun.pages under "/files/" plus the name and returns the bytes. The case can then compare the saved copy with exactly what was served, and pass bytes.length as the content length. It uses pages the same way the existing cases do, with put and a byte array, so pages is probably a map from path to bytes. The second, saved, builds the File under Download in external storage. The older cases spell that out inline, and I leave them alone.

The new test starts with a large first copy. It is built with a StringBuilder: "%PDF-1.4" followed by 3000 pieces of " first copy " and a counter. That comes to 46898 bytes, counting 130, 1260, 13500 and 32000 for the one- to four-digit counters plus the 8-byte prefix. The size is deliberate. It is far above any copy buffer the download task is likely to use, so the copy loop has to run many times. The case checks that the saved bytes equal the served bytes exactly, and that the viewer is opened on Uri.fromFile of Download/e.pdf.

Then the server is switched to a 4-byte "%PDF" under the same path, and the same name is downloaded again with length 4. Under a correct implementation the file holds exactly those 4 bytes. If the code opened the file without truncating, the saved file would be those 4 bytes followed by the remaining 46894 bytes of the first copy, and readAllBytes would give an array of 46898 bytes. If it appended, the array would hold 46902 bytes. If it renamed the second copy, Download/e.pdf would still hold the long copy, and the viewer intent would point at some other path. The case asserts both the bytes and the viewer's Uri, so each of these faults fails in its own way.

The third step covers the disposition's name. The existing test already shows that an unquoted filename in the disposition wins over the url's name: a.pdf is fetched but saved as d.pdf. Here f.pdf is served with "%PDF-1.7 other" and downloaded with attachment; filename=e.pdf. The expectation is that e.pdf now holds f.pdf's bytes, that no f.pdf appears in Download, and that the viewer again opens Download/e.pdf. A name taken from the disposition must replace an existing copy just as a name taken from the url does, so this pins down that path too.

The viewer checks rely on getNextStartedActivity, which consumes one intent per call. Each of the three downloads should start exactly one viewer, because checkActivities stays off in this test, as it is by default in the first download test. So each call reads the intent of the download just before it. Since every assertion there is on the same Uri, a stray extra intent from one download would be read by the next check and still pass. That is an acceptable blind spot and not what this case is about.

The progress dialog is still asserted on every download, because the new four-argument form keeps the same body. It checks that the dialog is a showing ProgressDialog, waits until it closes, and returns it. The only change there is that the length comes from the argument. The comment moves with it: the three-argument form now explains that 4 matches the 4-byte files of the older cases. The four-argument form says the length should match what the server sends for the file. Neither comment stays false after the split.

The header comment describes what the tests cover, and it should mention the new behaviour. I add a sentence saying that a second download under a name already in Download replaces the earlier copy in place, whatever length either copy has. The rest of the header stays as it is.

Nothing else in the file changes. The page test, the back-stack steps, the toast for a missing viewer and the refusal of "../x.pdf" keep their exact assertions. No existing check is weakened. The served files of the older cases are still put into AppRun.pages directly, not through serve, so their setup reads as before.

One thing still has to be checked when the case first runs. If the fragment deliberately keeps earlier copies by renaming new ones, this test fails on the saved bytes, and the failure shows that choice clearly. The test header and the existing byte-exact comment ("The saved bytes must equal exactly what the server sent") point towards overwrite as the intended behaviour. So I write the case to expect replacement, and a rename would show up as a real disagreement to settle, not as a silent pass.

@@ -5,7 +5,8 @@
  * a viewer, and that back steps through page history before the back stack. The others feed the
  * download listener. Files are fetched under a progress dialog, saved in Download under external
  * storage and opened with a type chosen by extension. A toast appears where no viewer exists, and
- * names leaving the folder are refused.
+ * names leaving the folder are refused. A second download under a name already in Download replaces
+ * the earlier copy in place, whatever length either copy has.
  */
 package kr.go.evvinor.quickrun;
 
@@ -133,15 +134,37 @@
 	}
 
 	private Dialog download(WebView web, String file, String disposition) throws Exception {
-		// 4 is the content length handed to the listener.
+		// Every file served by the older cases holds 4 bytes, so 4 is the content length handed to
+		// the listener.
+		return download(web, file, disposition, 4);
+	}
+
+	private Dialog download(WebView web, String file, String disposition, long length) throws Exception {
+		// length is the content length handed to the listener, so it should match what the server
+		// sends for file.
 		shadowOf(web).getDownloadListener().onDownloadStart(AppRun.url("/files/" + file), "Mozilla",
-				disposition, "application/octet-stream", 4);
+				disposition, "application/octet-stream", length);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The download must show a ProgressDialog at once. waitFor drains the looper so the end of
 		// the task can dismiss it.
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		waitFor(() -> !dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Serves text under /files/ and returns its bytes, so a case can compare the saved copy and
+	 * hand the listener their real length.
+	 */
+	private static byte[] serve(String file, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		AppRun.pages.put("/files/" + file, bytes);
+		return bytes;
+	}
+
+	/** The place in Download under external storage where name is saved. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 	}
 
 	@Test
@@ -190,4 +213,36 @@
 		download(web, "x.pdf", "");
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void downloadAgainReplacesTheSavedCopy() throws Exception {
+		// The first copy is far longer than any copy buffer, so the fetch has to read it in many
+		// parts.
+		StringBuilder text = new StringBuilder("%PDF-1.4");
+		for (int i = 0; i < 3000; i++) {
+			text.append(" first copy ").append(i);
+		}
+		byte[] longer = serve("e.pdf", text.toString());
+		WebView web = open(AppRun.url("/page.html"));
+		File pdf = saved("e.pdf");
+		download(web, "e.pdf", "attachment; filename=\"e.pdf\"", longer.length);
+		assertArrayEquals(longer, Files.readAllBytes(pdf.toPath()));
+		assertEquals(Uri.fromFile(pdf), shadowOf(home).getNextStartedActivity().getData());
+
+		// The server now sends a shorter file under the same name. The saved copy must hold only the
+		// new bytes: nothing of the longer copy may be left after them, and the viewer opens the same
+		// path rather than a renamed sibling.
+		byte[] shorter = serve("e.pdf", "%PDF");
+		download(web, "e.pdf", "attachment; filename=\"e.pdf\"", shorter.length);
+		assertArrayEquals(shorter, Files.readAllBytes(pdf.toPath()));
+		assertEquals(Uri.fromFile(pdf), shadowOf(home).getNextStartedActivity().getData());
+
+		// A name taken from the disposition replaces the copy just as the url's name does, so
+		// fetching f.pdf as e.pdf leaves f.pdf's bytes in e.pdf and no f.pdf in Download.
+		byte[] other = serve("f.pdf", "%PDF-1.7 other");
+		download(web, "f.pdf", "attachment; filename=e.pdf", other.length);
+		assertArrayEquals(other, Files.readAllBytes(pdf.toPath()));
+		assertFalse(saved("f.pdf").exists());
+		assertEquals(Uri.fromFile(pdf), shadowOf(home).getNextStartedActivity().getData());
+	}
 }
